In the triple stack theme, the closing scale-up and fade always take an eighth of the clip. On a long clip the picture therefore stays half transparent for many seconds: a 40-second clip fades for five. The closing should never last longer than one second, with the slide filling the time before it. Clips of eight seconds or less must keep their present timing.

The timing here is purely proportional. Each of the six move animations gets a `duration` of `trimInfo.duration / 4f * 3.5f`, which is 7/8 of the clip. `scaleUp` and `alphaAnimation` each get `trimInfo.duration / 8f`. That suits short clips, but nothing bounds the closing part. A 4000 ms clip slides for 3500 ms and closes in 500 ms, which looks like a quick exit. A 40000 ms clip slides for 35000 ms and then spends 5000 ms fading, so the viewer watches a fading picture for five seconds.

I want the closing part to be the smaller of an eighth of the clip and 1000 ms. Capping only the `duration` of `scaleUp` and `alphaAnimation` is not enough. On the 40000 ms clip they would still start at 35000 ms and finish at 36000 ms, leaving four seconds with the stack already faded out. The move therefore has to grow by whatever the closing part loses. With both changes, that clip slides for 39000 ms and closes in the last 1000 ms. The slide covers the same distance, so it runs slightly slower on clips above the threshold, which I accept.

The simplest formula for the move would be the clip duration minus the closing duration, but truncation makes it differ from today's result on some short clips. For 4001 ms the present expression gives 3500, whereas subtracting the truncated eighth, 500, gives 3501. I prefer to take the larger of the present 7/8 value and the clip duration minus 1000 ms. Up to 8000 ms the 7/8 value always wins, so those clips keep their exact numbers. At 8000 ms both expressions give 7000, so there is no jump at the threshold. Above it the subtraction takes over, and the move and closing durations add up to the whole clip.

All six move animations must use the same value. If the white frames kept the old duration, they would slide at a different speed from their videos on long clips and drift out from behind them. `scaleUp` starts at `curMoveAnimation1.endTime`, which probably follows from the move's `duration`, so it should need no change to its start. `alphaAnimation` computes its start separately, from the time before the clip plus 7/8 of the clip, so it has to use the new move duration as well. Otherwise the fade would begin before the scale-up. The comments that describe fixed fractions also need to mention the limit.

A test should pin down three durations. With 2000 ms of earlier clips, a 4000 ms clip still fades from 5500 to 6000, and a 40000 ms clip fades from 41000 to 42000 instead of from 37000 to 42000. An 8000 ms clip should give a 7000 ms move and a 1000 ms closing, as it does now. For the long clip, the test should also check that the video and frame moves have equal durations. `ThemeFunctionFactory` constructs the theme with an id, a width and a height, and that call stays valid because the constructor is unaffected.

@@ -2,7 +2,8 @@
  * Builds the filters for one clip shown as three copies side by side. The center copy is 0.74 of
  * the item size and the side copies are 0.62. Each copy has a slightly larger white AnimatedObject
  * behind it as a frame. All six objects slide by the same screen-relative amount over 7/8 of the
- * clip. They then scale to 1.28x and fade out over the last 1/8, while a 1.4x scale runs across
+ * clip. They then scale to 1.28x and fade out over the last 1/8. On clips longer than 8 seconds
+ * that closing part is held to one second and the slide fills the rest. A 1.4x scale runs across
  * the whole clip. The scale, fade and whole-clip zoom animation objects are shared by every copy
  * and frame; only the move animation is made per object. The frames go into an AlphaFilter and the
  * videos into a PicTypeVideoFilter, returned in that order.
@@ -95,19 +96,28 @@
         nextAnimatorS.translateX = curAnimator.translateX + curAnimator.width + screenWidth * 0.05f
         nextBrinkS.translateX = nextAnimatorS.translateX
 
+        // The closing scale-up and fade take 1/8 of the clip, but never more than one second, so
+        // that a long clip does not linger half faded. The move takes the time before them. A
+        // 4000 ms clip moves for 3500 ms and closes in 500 ms. A 40000 ms clip moves for 39000 ms
+        // and closes in 1000 ms.
+        val clipDuration = edits[index].trimInfo.duration
+        val maxOutroDuration = 1000L
+        val outroDuration = minOf((clipDuration / 8f).toLong(), maxOutroDuration)
+        // Up to 8000 ms the 7/8 share is the larger value. Above that the cap decides.
+        val moveDuration =
+            maxOf((clipDuration / 4f * 3.5f).toLong(), clipDuration - maxOutroDuration)
+
         val curMoveAnimation1 =
             createPositionAnimation(curAnimator, screenWidth * -0.38f, 0f).apply {
-                // Each move lasts 3.5/4 of the trimmed duration. For a 4000 ms clip that is 3500
-                // ms.
-                duration = (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
+                duration = moveDuration
             }
         val preMoveAnimation1 =
             createPositionAnimation(preAnimatorS, screenWidth * -0.38f, 0f).apply {
-                duration = (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
+                duration = moveDuration
             }
         val nextMoveAnimation1 =
             createPositionAnimation(nextAnimatorS, screenWidth * -0.38f, 0f).apply {
-                duration = (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
+                duration = moveDuration
             }
 
         // 移动结束后放大
@@ -117,21 +127,20 @@
             fromY = 1f
             toX = 1.28f
             toY = 1.28f
-            // The scale-up is chained to the end of the center copy's move. It lasts 1/8 of the
-            // clip, so with a 4000 ms clip it runs for the final 500 ms.
+            // The scale-up is chained to the end of the center copy's move. With a 4000 ms clip
+            // it runs for the final 500 ms.
             startTime = curMoveAnimation1.endTime
-            duration = (edits[index].trimInfo.duration / 8f).toLong()
+            duration = outroDuration
             isScaleTexCoords = false
             isFillAfter = true
         }
         val alphaAnimation = AlphaAnimation().apply {
             startValue = 1f
             endValue = 0f
-            // The fade is placed at the clip's absolute start plus 7/8 of its duration. For
+            // The fade is placed at the clip's absolute start plus the length of the move. For
             // earlier clips of 2000 ms and this clip at 4000 ms, it fades from 5500 to 6000.
-            startTime = TimelineShifter.sumDurationBefore(edits, index) +
-                (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
-            duration = (edits[index].trimInfo.duration / 8f).toLong()
+            startTime = TimelineShifter.sumDurationBefore(edits, index) + moveDuration
+            duration = outroDuration
             isFillAfter = true
         }
 
@@ -184,15 +193,15 @@
         // Animations of the white frames
         val curMoveAnimation1B =
             createPositionAnimation(curBrink1, screenWidth * -0.38f, 0f).apply {
-                duration = (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
+                duration = moveDuration
             }
         val preMoveAnimation1B =
             createPositionAnimation(preBrinkS, screenWidth * -0.38f, 0f).apply {
-                duration = (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
+                duration = moveDuration
             }
         val nextMoveAnimation1B =
             createPositionAnimation(nextBrinkS, screenWidth * -0.38f, 0f).apply {
-                duration = (edits[index].trimInfo.duration / 4f * 3.5f).toLong()
+                duration = moveDuration
             }
 
         val preAnimationSet1B = AnimationSet().apply {
